The goods detail header rounds the price to one decimal place before showing it. A price of 12.56 shows as ¥12.6, and 12.04 shows as ¥12, so the shown price can differ from what the customer is charged. The label should show the price to the cent. It should still drop a trailing zero and a whole ".00", so 12.50 reads ¥12.5 and 12.00 reads ¥12.

Today onBindViewHolder formats goodsInfo.price with a DecimalFormat pattern of "######0.0" under Locale.US. It splits the result on the dot and parses the fraction part as an int. If that int is 0 the label shows only the whole part; otherwise it shows the formatted text. The comment above the pattern already admits that 12.56 becomes 12.6. That is the real weakness: the pattern keeps exactly one fraction digit, so any price with a second decimal digit is rounded before it reaches priceTv. Worse, some prices collapse into a whole number. A price of 12.04 formats as "12.0", the fraction "0" parses to 0, and the label reads ¥12 for something that costs 12.04. In a shop screen a wrong displayed price is a correctness bug, not a cosmetic one.

I want to keep what the old code does well. Locale.US keeps the separator a dot, and a price without a fractional part is shown without ".0". So I widen the pattern to "######0.00" and replace the split-and-parseInt step with a small private helper that trims the fraction. The helper drops trailing '0' characters after the dot. If nothing is left after the dot, it drops the dot too. This covers the middle case the old int check could not: "12.50" should read 12.5, not 12.50. Parsing the fraction as an int would not tell "50" apart from "5" in a useful way. I keep df.format(goodsInfo.price) exactly as it is called now rather than taking a double parameter in the helper. The helper works on the formatted string, so it does not depend on the declared type of price, which is probably a double or float.

With the new lines: price 12 gives "12.00", which trims to "12" and shows ¥12, as before. Price 12.5 gives "12.50", which trims to "12.5" and shows ¥12.5, as before. Price 12.56 gives "12.56" and shows ¥12.56 where it used to show ¥12.6. Price 12.04 gives "12.04" and shows ¥12.04 where it used to show ¥12. A float 12.56 widened to a double is a little above 12.56, but two-digit formatting still yields "12.56". If the text ever had no dot, the helper returns it unchanged instead of throwing ArrayIndexOutOfBoundsException, which int_floats[1] would do.

Nothing else in the adapter reads the price text. The sales line, the old-price visibility driven by is_repeat, and the banner setup stay as they are. The constructor that GoodDetailsActivity calls is untouched, so it compiles and behaves the same. The comment describing one-digit rounding and the trace comment both become false, so I rewrite them to describe two digits and the trimming, with the traces updated.

A test of the trimming should pin down "12.00" to "12", "12.50" to "12.5", "12.56" to "12.56", "0.00" to "0" and "0.05" to "0.05". A bound test should show priceTv reading ¥12.04 for a price of 12.04.

@@ -90,19 +90,12 @@
         holder.titleTv.setText(goodsInfo.name);
         holder.describeTv.setText(goodsInfo.summary);
         holder.saleTv.setText("销量" + goodsInfo.sales);
-        // Locale.US fixes the decimal separator to a dot, so the split below finds it. The pattern
-        // keeps exactly one fraction digit; for example, 12.56 formats as 12.6.
-        DecimalFormat df = new DecimalFormat("######0.0", DecimalFormatSymbols.getInstance(Locale.US));
-        String priceText = df.format(goodsInfo.price);
-        String [] int_floats = priceText.split("[.]");//小数取整
-        // Trace: price 12 gives "12.0", which splits into "12" and "0", so the label shows ¥12.
-        // Price 12.5 gives "12.5", so the label keeps ¥12.5.
-        int floats =Integer.parseInt(int_floats[1]); //转成int类型
-        if (floats == 0) {
-            holder.priceTv.setText("¥" + int_floats[0]);
-        } else {
-            holder.priceTv.setText("¥" + priceText);
-        }
+        // Locale.US fixes the decimal separator to a dot, so the trimming below finds it. The
+        // pattern keeps two fraction digits so prices with cents are shown to the cent.
+        DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Trace: price 12 gives "12.00" and shows ¥12, price 12.5 gives "12.50" and shows ¥12.5,
+        // price 12.56 gives "12.56" and shows ¥12.56.
+        holder.priceTv.setText("¥" + trimPriceZeros(df.format(goodsInfo.price)));
         // For any other value the old price view keeps the visibility it already has.
         if (is_repeat == 1) {
             holder.oldPriceTv.setVisibility(View.VISIBLE);
@@ -179,6 +172,25 @@
                 onItemViewClickCallBack.onItemViewClickCallBack(0, "售后", "售后");
             }
         });
+    }
+
+    /**
+     * Drops trailing zeros from the fraction of a formatted price, and the dot itself when the
+     * fraction is all zeros, so "12.50" becomes "12.5" and "12.00" becomes "12".
+     */
+    private String trimPriceZeros(String priceText) {
+        int dot = priceText.indexOf('.');
+        if (dot < 0) {
+            return priceText;
+        }
+        int end = priceText.length();
+        while (end > dot + 1 && priceText.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return priceText.substring(0, end);
     }
 
     @Override
